The product list crashes on any item whose type is neither 0 nor 1. getItemViewType then returns -1, onCreateViewHolder has no case for it and returns null, and RecyclerView cannot work with a null holder. The type-to-layout mapping is also spread over three switches that must agree by hand.

Items of an unrecognised type should show as the plain image-and-title row instead of crashing. Each item's row should be decided in exactly one place, so that creating and binding rows can never disagree. Types 0 and 1, and null entries, should look and behave as they do today.

Today the adapter decides an item's row in three places. getItemViewType switches on the item's type and returns 0, 1 or -1. onCreateViewHolder switches on that view type and inflates image_title_layout or img_title_des_layout. onBindViewHolder switches on the item's type a second time and casts the holder to ImageTitleViewHolder or ImageDescriptionViewHolder. The comment on the class already warns that the three switches must agree. The comment inside the type 0 case explains that the cast is only safe because of what the other two switches do.

The concrete failure sits at the edge of those switches. If the list holds a ProductData whose type is, say, 2, getItemViewType reaches its default and returns -1. onCreateViewHolder has cases for 0 and 1 only, falls out of the switch and returns null, even though the method is declared @NonNull. RecyclerView expects a real holder from onCreateViewHolder and will fail as soon as it touches the null one. The row then never appears, and the crash takes the whole list down with it. Any feed or filter that yields a type the adapter does not know brings down the screen.

The fragility runs the other way too. A new type added to getItemViewType, but forgotten in onBindViewHolder, would silently leave rows unbound. Mapping the holder's class to the wrong type would cause a ClassCastException at bind time. The code itself points at the cure: there should be one function that maps an item to a view type, and binding should not re-derive that mapping from the item's data.

I want one static, package-private function that takes a ProductData and returns a view type. It handles null first and returns the image-and-title view type, exactly as getItemViewType does now. Then it switches on the type: 1 gives the description row, and 0 together with everything else gives the image-and-title row. getItemViewType becomes a one-line call to it. Making it static and free of Android views means it can be checked in a plain unit test.

The two view types get named constants, and their values stay 0 and 1. Callers only ever see view types through RecyclerView, so keeping the numbers is mostly about leaving behaviour byte-for-byte the same for types 0 and 1. It also means anything elsewhere that happens to compare against 0 or 1 keeps working. The constants are compile-time constants, so they can stand as case labels in onCreateViewHolder.

onCreateViewHolder keeps its switch but gains a default that shares the image-and-title branch. It can no longer return null: any view type it is handed, including ones the adapter never produces, builds an ImageTitleViewHolder on image_title_layout. The inflation call is the same in both branches, so I pull it into a small private helper. The existing comment about attachToRoot moves onto that helper, because that is where the call now lives. The comment about every holder sharing context and productClick stays with the holders.

onBindViewHolder changes the most. Rather than switching on productData.type again, it looks at the holder it was given. An ImageDescriptionViewHolder gets bind(productData, position), and so does an ImageTitleViewHolder. Since onCreateViewHolder built that holder from the view type that the mapping function chose for this position, the cast cannot disagree with the layout. I test for ImageDescriptionViewHolder first. If ImageDescriptionViewHolder ever extends ImageTitleViewHolder, the more specific one then still wins.

Null entries keep their current treatment. The mapping gives them the image-and-title view type, and onBindViewHolder returns early without calling bind, so the row is left as it is. That matches the comment currently in getItemViewType, which I replace with an equivalent comment on the early return. Like today, a recycled holder reused for a null entry may still show the previous item's content. Fixing that would need a way to clear a holder, which these lines do not offer, so I leave it alone.

I considered two other ways to deal with an unknown type. Throwing an IllegalStateException with a clear message would at least explain the crash, but it is still a crash for the user. Product data probably comes from outside the app, so a new type appearing in the feed should degrade gracefully, not stop the screen. A dedicated layout for unknown types would need a resource that does not exist yet. The image-and-title row already exists and only needs the fields every product probably has, so it is the natural fallback.

The one behavioural change a caller can notice is for unrecognised types. Today they crash. Afterwards they render through ImageTitleViewHolder.bind, which probably reads only the image and title of the item. That still has to be checked against the holder, but it relies on nothing that type 0 items do not also have. Items of type 0 and 1 produce the same view types, the same layouts, the same holders and the same bind calls as before.

Two examples make this concrete. Take a list of [type 0, type 2]. Today position 0 yields view type 0 and an ImageTitleViewHolder bound with position 0. Position 1 yields view type -1, onCreateViewHolder returns null, and RecyclerView fails. Afterwards, position 0 is unchanged. Position 1 yields view type 0, inflates image_title_layout, and is bound as an ImageTitleViewHolder with position 1. For [type 1, null] nothing changes: position 0 gets view type 1 and an ImageDescriptionViewHolder bound with position 0. Position 1 gets view type 0, and bind is skipped.

Nothing else in the file needs to follow. The constructor, total_types, getItemCount and setData are untouched. The fragment that builds one adapter over an empty list and another over the product list, and later calls setData, keeps getting the same adapter behaviour. The header comment on the class does have to be rewritten. It currently describes getItemViewType mapping 0 and 1 directly and onBindViewHolder casting by type, and both statements become false.

A test should pin down the mapping function directly. Null maps to 0, type 0 to 0, type 1 to 1, and types 2 and -5 both map to 0. It never returns anything other than the two constants. An instrumented test could add a check that onCreateViewHolder returns a non-null ImageTitleViewHolder for view types -1 and 7. It could also check that binding a type 2 item into that holder does not throw.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of ProductData, choosing one of two row layouts per item from
- * its type field. getItemViewType maps type 0 and 1 to view types 0 and 1, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder casts the holder back by the same
- * type and passes it the item and its position. The three switches must agree: each cast in
- * onBindViewHolder only succeeds because the view type chosen for that position built that holder
- * class.
+ * its type field. viewTypeFor is the only place that maps an item to a view type: type 1 gets the
+ * image, title and description row, and type 0, null entries and any unrecognised type get the
+ * image and title row. onCreateViewHolder always returns a holder, falling back to the image and
+ * title row for a view type it does not know, and onBindViewHolder dispatches on the holder it is
+ * given rather than on the item's type, so a cast can never disagree with the inflated layout.
  */
 package com.ixlero.mealminion.Dashboard;
 
@@ -30,6 +30,11 @@
     int total_types;
     ProductClick productClick;
 
+    /** Row with an image and a title; also the fallback for null entries and unknown types. */
+    static final int VIEW_TYPE_IMAGE_TITLE = 0;
+    /** Row with an image, a title and a description. */
+    static final int VIEW_TYPE_IMAGE_DESCRIPTION = 1;
+
 
     /**
      * Calls size() on the list, so the list passed in must not be null.
@@ -46,44 +51,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder holder;
-
+        // Every holder gets the same context and click listener, so taps from all rows
+        // reach the one productClick.
         switch (viewType)
         {
 
-            case 0:
-                // Inflated with attachToRoot false because RecyclerView attaches the row itself;
-                // the parent is still passed so the layout's own layout params are applied.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_title_layout, parent, false);
-                // Every holder gets the same context and click listener, so taps from all rows
-                // reach the one productClick.
-                holder = new ImageTitleViewHolder(view,context,productClick);
-                return holder;
+            case VIEW_TYPE_IMAGE_DESCRIPTION:
+                View view2 = inflateRow(parent, R.layout.img_title_des_layout);
+                return new ImageDescriptionViewHolder(view2,context,productClick);
 
-            case 1:
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.img_title_des_layout, parent, false);
-                holder = new ImageDescriptionViewHolder(view2,context,productClick);
-                return holder;
+            case VIEW_TYPE_IMAGE_TITLE:
+            default:
+                // Any view type this adapter does not know also gets the image and title row,
+                // so RecyclerView is never handed a null holder.
+                View view = inflateRow(parent, R.layout.image_title_layout);
+                return new ImageTitleViewHolder(view,context,productClick);
         }
-        return null;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // A null entry takes the image-and-title layout, which onBindViewHolder then leaves as is.
-        if (productDataArrayList.get(position) == null)
-            return 0;
+        return viewTypeFor(productDataArrayList.get(position));
+    }
 
-        switch (productDataArrayList.get(position).type) {
+    /**
+     * The single mapping from an item to its row layout. A null entry, type 0 and any type this
+     * adapter has no layout for take the image-and-title row; only type 1 takes the description
+     * row. Never returns anything other than the two view type constants.
+     */
+    static int viewTypeFor(ProductData productData)
+    {
+        if (productData == null)
+            return VIEW_TYPE_IMAGE_TITLE;
+
+        switch (productData.type) {
+
+            case 1:
+                return VIEW_TYPE_IMAGE_DESCRIPTION;
 
             case 0:
-                return 0;
-            case 1:
-                return 1;
-
             default:
-                return -1;
+                return VIEW_TYPE_IMAGE_TITLE;
         }
     }
 
@@ -92,30 +101,37 @@
 
         ProductData productData = productDataArrayList.get(position);
 
-        if (productData != null)
+        // A null entry has its image-and-title row left as it is.
+        if (productData == null)
+            return;
+
+        // Dispatch on the holder onCreateViewHolder built for this position's view type, so the
+        // cast always matches the inflated layout whatever the item's type says. The description
+        // holder is checked first so it wins should it ever share a class hierarchy.
+        if (holder instanceof ImageDescriptionViewHolder)
         {
-            switch (productData.type)
-            {
-                case 0:
-
-                    // This cast holds because type 0 made getItemViewType return 0, and view type
-                    // 0 built an ImageTitleViewHolder.
-                    ImageTitleViewHolder imageTitleViewHolder = (ImageTitleViewHolder)holder;
-                    imageTitleViewHolder.bind(productData,position);
-                    break;
-
-                case 1:
-
-                    ImageDescriptionViewHolder descriptionViewHolder = (ImageDescriptionViewHolder)holder;
-                    descriptionViewHolder.bind(productData,position);
-                    break;
-            }
+            ImageDescriptionViewHolder descriptionViewHolder = (ImageDescriptionViewHolder)holder;
+            descriptionViewHolder.bind(productData,position);
+        }
+        else if (holder instanceof ImageTitleViewHolder)
+        {
+            ImageTitleViewHolder imageTitleViewHolder = (ImageTitleViewHolder)holder;
+            imageTitleViewHolder.bind(productData,position);
         }
     }
 
     @Override
     public int getItemCount() {
         return productDataArrayList.size();
+    }
+
+    /**
+     * Inflated with attachToRoot false because RecyclerView attaches the row itself; the parent
+     * is still passed so the layout's own layout params are applied.
+     */
+    private View inflateRow(@NonNull ViewGroup parent, int layoutId)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
